When an LDAP service is turned back into a descriptor, the rule for naming its hasher is squeezed into the middle of a long positional argument list and looks the hasher up twice. Make that mapping easy to read and check, with identical descriptors produced.

The descriptor constructor call is a run of plain getters, except for one argument. For the hasher, the call tests service.getHasher() against null, then calls service.getHasher() again to reach its class name, and otherwise passes null. That conditional sits between getTemplate() and isUseSsl(), where the reader is mainly trying to match positions. The comment above the call has to explain two unrelated things at once: the argument order and the hasher rule.

I want the rule to have a name and a place of its own, so I move it into a small private method, hasherClassName, which takes the service, reads the hasher once and returns either null or the class name. A local variable ahead of the constructor call would also remove the second lookup, but the null rule would still be part of the handler. Moving the whole descriptor construction out would shift many lines that are already clear. The hasher is held as an Object because only getClass() is needed from it, so no new import is required. The method is static, since it uses nothing from the factory.

The results stay the same. For a service whose getHasher() returns null, the present expression gives null, and the new method returns null from its guard. For a hasher whose class is com.example.PlainHasher, both give the string "com.example.PlainHasher". A nested class keeps its dollar-sign form, because getName() is still the call used. The one difference in execution is that getHasher() runs once instead of twice for a non-null hasher; it is probably a simple getter, so nobody should notice.

The comment at the call then only needs to warn about useSsl coming last, and the hasher rule is documented on the method that applies it. A test should pin down both cases through a descriptor event: a service without a hasher yields a descriptor with a null hasher, and a service with one yields its exact class name, with useSsl still landing in the final position.

@@ -79,8 +79,7 @@
             return;
         }
         LDAPAuthenticationService service = (LDAPAuthenticationService) evt.getService();
-        // The descriptor constructor takes useSsl last and the hasher as its class name, or null
-        // when there is no hasher, unlike the order used by the service constructor.
+        // The descriptor constructor takes useSsl last, unlike the service constructor.
         evt.setDescriptor(new LDAPAuthenticationServiceDescriptor(
                 service.getHost(),
                 service.getPort(),
@@ -90,7 +89,7 @@
                 service.getBaseDN(),
                 service.getFilterPattern(),
                 service.getTemplate(),
-                service.getHasher() != null ? service.getHasher().getClass().getName() : null,
+                hasherClassName(service),
                 service.isUseSsl())
         );
     }
@@ -117,6 +116,18 @@
     protected boolean supports(ServiceDescriptor descriptor) {
         // Uses exact class equality, so descriptor subclasses are not handled by this factory.
         return LDAPAuthenticationServiceDescriptor.class.equals(descriptor.getClass());
+    }
+
+    /**
+     * Names the service's hasher the way the descriptor takes it: by class name, or null when the
+     * service has no hasher.
+     */
+    private static String hasherClassName(LDAPAuthenticationService service) {
+        Object hasher = service.getHasher();
+        if (hasher == null) {
+            return null;
+        }
+        return hasher.getClass().getName();
     }
 
     private boolean supports(Service service) {
